The nullable string helpers can tell whether two values are equal or not, but they offer no way to order them. Anyone sorting or range-checking values that may be null has to write the null cases by hand, and if they unwrap the values first to compare content, a null makes the unwrap throw NullValueException. We want ordering operations for nullable strings: a three-way comparison plus less-than, less-or-equal, greater-than and greater-or-equal tests. Null should sort before every non-null value, and two nulls should count as equal. Equality and inequality must keep their present results.

This class is the shared home for operations on strings that may be null. Today it offers equal, notEqual and hasValue for equality. It offers getValue, withValue and nullValue to move between nullable and concrete values, and isNull, notNull, toString and lengthWithDefault for inspection. It has nothing that orders two values. So a caller that needs to sort values, or to ask whether one lies before another, has to leave this class behind.

The workaround a caller is pushed toward is StringOperator.compare(NullableString.getValue(a), NullableString.getValue(b)). getValue throws NullValueException when its argument is null, so that expression fails on the first null. Callers are already used to pairing getValue with these helpers. Many sites unwrap header values and response text with getValue before using them. Having to hand-write null branches for ordering, while equality gets them for free, is the gap I want to close here.

The rule for nulls is already set by equal and notEqual. A null is equal only to another null, and a null and a non-null value are never equal. An ordering has to agree with that: compare(a, b) == 0 must hold exactly when equal(a, b) is true. That leaves one real choice, namely where null sits. I put it before every non-null value, the usual "nulls first" convention. It also matches how an absent value reads in a sorted list: as "nothing", ahead of everything.

The three-way comparison works like this. If the first value is null, the result is 0 when the second is also null and -1 otherwise. If only the second is null, the result is 1. If both are present, the result is whatever StringOperator.compare returns for the two values. That is the comparator equal and notEqual already use, so the content ordering is the same one this class relies on now. I only promise a negative value, zero or a positive value, not exactly -1, 0 and 1. The null branches do return -1 and 1, but I can't be sure StringOperator.compare normalizes its result, so the documentation and the four boolean tests look only at the sign.

The four predicates, lessThan, lessEqual, greaterThan and greaterEqual, each test the sign of compare against zero. Their names follow the equal/notEqual pattern already in the class rather than Java's compareTo naming. That keeps them readable next to the existing operations, and at call sites a whole family reads the same way. I place them in the alphabetical slots the file roughly follows: compare before equal, greaterEqual and greaterThan after getValue, and lessEqual and lessThan after hasValue, just ahead of notEqual.

I also want equal and notEqual to be defined through compare, so the two notions can never drift apart. I thought about leaving their bodies alone and adding compare only as a new entry point, but then the null rules would live in three places. Checking the cases shows routing them through compare changes no result. Two nulls give compare 0, so equal stays true and notEqual stays false. One null gives -1 or 1, so equal stays false and notEqual stays true. Two non-null values give StringOperator.compare, tested against zero exactly as before. Neither method could throw before, and neither can now. The bodies also lose the redundant double call to getValue on values already known to be non-null.

I keep the explanatory comments and merge them so they stay true. The note in equal, that content is compared through StringOperator.compare rather than by reference, now sits beside the single return and still holds, because compare uses that operator for non-null values. The notEqual comments about exactly one null differing and equal-content strings not differing are restated against compare. I also extend the class comment so it covers both equality and ordering and states the null-first rule in one place.

Here are some concrete values. compare(null, null) is 0, so lessThan is false, lessEqual is true, greaterThan is false and greaterEqual is true. compare(null, "a") is -1, so lessThan(null, "a") is true and greaterEqual(null, "a") is false. compare("a", null) is 1, so greaterThan("a", null) is true. For compare("a", "b") the result is whatever StringOperator.compare("a", "b") gives, probably negative, so lessThan("a", "b") is probably true. Under the present code a caller who wrote StringOperator.compare(NullableString.getValue(null), NullableString.getValue("a")) got NullValueException. Under the new code, compare(null, "a") gives -1 without throwing.

For equality the before and after agree on every case. equal("x", "x") was StringOperator.compare("x", "x") == 0, so true, and it is still true. equal(null, "x") was (true == false), so false, and compare gives -1, so it is still false. notEqual(null, null) was (true != true), so false, and compare gives 0, so it is still false. hasValue is untouched. It keeps its own null check and StringOperator.equal, since it answers a different question and takes a non-null second argument.

Nothing else has to change. Nothing is renamed and no signature moves. Every existing use of getValue, hasValue and lengthWithDefault compiles and behaves as before. The new methods are static and take @Nullable arguments on both sides, like equal. compare is asymmetric in form only: compare(a, b) and compare(b, a) have opposite signs in every case, which the null branches give directly and which presumably holds for StringOperator.compare as well. The result is a consistent total order, suitable for a sort comparator over nullable keys.

A test should pin down the null table first: all four combinations of null and non-null for compare and for each of the four predicates. Then it should check that compare(a, b) == 0 agrees with equal(a, b), and compare(a, b) != 0 with notEqual(a, b), for null, empty, equal-content and differing-content pairs. Two separately built strings with the same characters should give 0 and not depend on identity. An empty string should sort after null but compare equal only to another empty string. That confirms "" is treated as a value and not confused with absence.

There is one edge case I want a test to cover explicitly. A string holding the word "null" must not be treated like a real null by the ordering, even though toString renders both the same way. compare(null, "null") should be -1 and equal(null, "null") should stay false. Finally, antisymmetry should hold on a few non-null pairs: the sign of compare(a, b) is the opposite of the sign of compare(b, a).

@@ -4,10 +4,35 @@
 import android.support.annotation.Nullable;
 
 /**
- * Provides operations on nullable string values.
+ * Provides operations on nullable string values, including equality and ordering.
+ * For ordering, a null value sorts before any non-null value, and two nulls are equal.
  */
 public abstract class NullableString {
     /**
+     * Returns a concrete integer value for the ordering of two nullable String values.
+     * A null value is ordered before every non-null value, and two null values are equal.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a negative value if the first value orders before the second value, zero if they are equal,
+     * or a positive value if the first value orders after the second value.
+     */
+    public static int compare(@Nullable final String value1, @Nullable final String value2) {
+        // Nulls sort first, so values that may be null have a total order without throwing.
+        if (value1 == null) {
+            return (value2 == null) ? 0 : -1;
+        } else if (value2 == null) {
+            return 1;
+        } else {
+            // Non-null content is ordered by StringOperator.compare, not by reference.
+            return StringOperator.compare(getValue(value1), getValue(value2));
+        }
+    }
+
+    /**
      * Returns a concrete boolean value for the equivalence operation on two nullable String values.
      *
      * @param value1
@@ -19,15 +44,9 @@
      */
     public static boolean equal(@Nullable final String value1, @Nullable final String value2) {
         // A null is equal only to another null; a null and a non-null value are never equal.
-        if ((value1 == null) || (value2 == null)) {
-            return (value1 == null) == (value2 == null);
-        } else {
-            String x1 = getValue(value1);
-            String x2 = getValue(value2);
-            // String content is compared through StringOperator.compare, not by reference, so
-            // separately built strings with the same characters are equal.
-            return StringOperator.compare(getValue(x1), getValue(x2)) == 0;
-        }
+        // Non-null content is compared through StringOperator.compare, not by reference, so
+        // separately built strings with the same characters are equal.
+        return compare(value1, value2) == 0;
     }
 
     /**
@@ -49,6 +68,36 @@
     }
 
     /**
+     * Returns a concrete boolean value for the greater-than-or-equal operation on two nullable String values.
+     * A null value is ordered before every non-null value.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if the first value orders after the second value or they are equal.
+     */
+    public static boolean greaterEqual(@Nullable final String value1, @Nullable final String value2) {
+        return compare(value1, value2) >= 0;
+    }
+
+    /**
+     * Returns a concrete boolean value for the greater-than operation on two nullable String values.
+     * A null value is ordered before every non-null value.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if the first value orders after the second value.
+     */
+    public static boolean greaterThan(@Nullable final String value1, @Nullable final String value2) {
+        return compare(value1, value2) > 0;
+    }
+
+    /**
      * Returns a concrete boolean value that defines if a nullable string value has a given value.
      *
      * @param value
@@ -65,6 +114,36 @@
     }
 
     /**
+     * Returns a concrete boolean value for the less-than-or-equal operation on two nullable String values.
+     * A null value is ordered before every non-null value.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if the first value orders before the second value or they are equal.
+     */
+    public static boolean lessEqual(@Nullable final String value1, @Nullable final String value2) {
+        return compare(value1, value2) <= 0;
+    }
+
+    /**
+     * Returns a concrete boolean value for the less-than operation on two nullable String values.
+     * A null value is ordered before every non-null value.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if the first value orders before the second value.
+     */
+    public static boolean lessThan(@Nullable final String value1, @Nullable final String value2) {
+        return compare(value1, value2) < 0;
+    }
+
+    /**
      * Returns a concrete boolean value for the not equivalence operation on two nullable String values.
      *
      * @param value1
@@ -75,16 +154,9 @@
      * @return a value that is true if one argument is null and the other is not or the arguments have different values.
      */
     public static boolean notEqual(@Nullable final String value1, @Nullable final String value2) {
-        if ((value1 == null) || (value2 == null)) {
-            // The values differ when exactly one is null; two nulls are not different.
-            return (value1 == null) != (value2 == null);
-        } else {
-            String x1 = getValue(value1);
-            String x2 = getValue(value2);
-            // Content is compared, so distinct string objects with the same characters are not
-            // different.
-            return StringOperator.compare(getValue(x1), getValue(x2)) != 0;
-        }
+        // The values differ when exactly one is null; two nulls are not different. Content is
+        // compared, so distinct string objects with the same characters are not different.
+        return compare(value1, value2) != 0;
     }
 
     /**
